The candle game test only checks the winning path: five blown candles end the game, win a puzzle piece and unlock the next item. Nothing checks that fewer candles leave everything as it was. A change that ended the game or paid out a piece too early would still pass. Please add a case for four blown candles. In it the candle game should keep running, no puzzle should open, the puzzle progress should stay at zero and no item should be unlocked.

The setup, the way into the candle game and the wait for the puzzle's buttons should be shared by both cases, not copied. The wait should also no longer depend on a button lookup that may not have happened yet.

The one test today does everything inline. It writes the whistle and snack progress into the `userProgress` preferences and starts in the main state. It fires action 16 and ticks the engine until the candle game state is current, then fires action 32 five times. After that it polls until the puzzle page's play button is shown and the close button is enabled, taps close, and checks three things: it is back in the main state, the puzzle progress is 1, and one more candle is unlocked. So only the success path is pinned. The rule that it takes exactly five candles is never tested from the other side.

The gap I want to close is the four-candle case. If something counted one candle too many, or let the game pay out on the fourth blow, the current test would not notice. It only ever blows five and only looks at the outcome after the puzzle opens. A second test that blows four candles and then checks that nothing happened pins the threshold from below.

Writing that second test by copying the first one's setup would duplicate the preference edit, the candle-button loop and its assertion. So I pull those into helpers on the test class. `startWithWhistleAndSnacksDone` writes the two preference values and returns `game.startInMainState()`. It has to be an instance method because it uses the `game` rule. `openCandleGame` fires action 16, ticks up to 30 times and keeps the `assertSame` on the candle game state, so that check is not lost. `blowCandles` fires action 32 a given number of times. The first test then reads as a list of steps, and the new one reuses them.

The wait for the puzzle's buttons has a small weakness worth fixing while I move it. The loop condition reads `close.isEnabled()`, but `close` is only assigned inside the body, after the first tick. On the very first check `close` is null, so if the play button were already shown at that moment the condition would throw a NullPointerException. If the loop ran out, `close` could also be passed to `GameHost.tap` as null. The helper looks up the close button first, checks that it is not null before asking `isEnabled`, breaks as soon as both buttons are ready, and otherwise ticks. It keeps the same bound of 100 ticks of 100 ms and returns the button to tap. The existing test's behaviour on the normal path stays the same. The only difference is that the close button is now looked up before each readiness check, including the one before the first tick, which costs nothing when the buttons are not ready yet.

For the four-candle test I need a fixed wait rather than a wait-until, because I am checking that something does not happen. I tick the engine 30 times at 100 ms. Then I assert four things: the candle game state is still current, `play(main)` is null because no puzzle page is shown, the puzzle progress is 0, and `unlockedCandles` has the same size it had before the game. For the starting progress I rely on the first test, which goes from a fresh start to exactly 1 after one win. So 0 is what a fresh start probably has. Checking `play(main)` for null needs `assertNull`, so I add that static import beside the other assertions.

Here is how the two cases compare. With five blows, the current lines and the new ones both end in the main state with progress 1 and `candles + 1` unlocked items, and the tap on the puzzle button again shows the play button. With four blows, today there is no test at all. After the change, 30 ticks later, the current state is still `main.getCandleGameState()`, the progress is still 0 and the unlocked count is still `candles`.

I considered making the helper take the candle count and branch on the outcome, giving a single parameterised test. That would hide the two different sets of checks behind conditionals. Two named tests with shared steps keep each expectation easy to read.

The helpers declare `throws Exception`. The inline code they replace already ran inside test methods declaring it, and `engineTask` and `startInMainState` probably throw checked exceptions. `play` stays as it is because the first test's final assertion and the new helper both use it.

Edge cases: the fixed wait in the negative test has to be long enough that a wrong payout would show up. The first test waits up to 100 ticks for the puzzle, longer than these 30, but a slower fade would still be caught by the state and progress checks. No check in the first test is dropped or loosened. Every assertion there stays, and the candle-game assertion moves into the helper.

@@ -1,6 +1,7 @@
 package com.ixtenix.gingersbirthday.gamelogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,25 +35,13 @@
      */
     @Test
     public void fiveCandlesEndTheGameUnlockTheNextItemAndShowThePuzzlesPicture() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("userProgress", 0).edit()
-                .putLong("totalShoweringTimeMs", 7000).putInt("snackingGameProgress", 100).commit();
-        Main main = game.startInMainState();
+        Main main = startWithWhistleAndSnacksDone();
         StateManager states = main.getStateManager();
         int candles = main.getGingersItemsManager().unlockedCandles.size();
 
-        states.fireAction(16); // the candle button
-        for (int i = 0; i < 30 && states.getCurrentState() != main.getCandleGameState(); i++) {
-            GameHost.engineTask(100);
-        }
-        assertSame(main.getCandleGameState(), states.getCurrentState());
-        for (int i = 0; i < 5; i++) {
-            states.fireAction(32); // a candle blown out
-        }
-        View close = null;
-        for (int i = 0; i < 100 && !(play(main) != null && play(main).isShown() && close.isEnabled()); i++) {
-            GameHost.engineTask(100); // the new piece fades in, then the buttons take touches
-            close = main.findViewById(R.id.puzzleButtonClose);
-        }
+        openCandleGame(main);
+        blowCandles(states, 5);
+        View close = waitForPuzzleButtons(main);
         GameHost.tap(close);
         for (int i = 0; i < 100 && states.getCurrentState() != main.getMainState(); i++) {
             GameHost.engineTask(100);
@@ -68,6 +57,63 @@
         assertTrue(play(main).isShown());
     }
 
+    /**
+     * Four blown candles are one short: the candle game keeps running, no puzzle opens, no piece is
+     * won and no item is unlocked.
+     */
+    @Test
+    public void fourCandlesLeaveTheCandleGameRunning() throws Exception {
+        Main main = startWithWhistleAndSnacksDone();
+        StateManager states = main.getStateManager();
+        int candles = main.getGingersItemsManager().unlockedCandles.size();
+
+        openCandleGame(main);
+        blowCandles(states, 4);
+        for (int i = 0; i < 30; i++) {
+            GameHost.engineTask(100); // long enough for a wrongly won piece to open the puzzle
+        }
+        assertSame(main.getCandleGameState(), states.getCurrentState());
+        assertNull(play(main));
+        assertEquals(0, main.getUserProgress().getPuzzleProgress());
+        assertEquals(candles, main.getGingersItemsManager().unlockedCandles.size());
+    }
+
+    /** Starts in the main state with whistle and snacks done, so the candle game can win a piece. */
+    private Main startWithWhistleAndSnacksDone() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userProgress", 0).edit()
+                .putLong("totalShoweringTimeMs", 7000).putInt("snackingGameProgress", 100).commit();
+        return game.startInMainState();
+    }
+
+    /** Presses the candle button and waits until the candle game runs. */
+    private static void openCandleGame(Main main) throws Exception {
+        StateManager states = main.getStateManager();
+        states.fireAction(16); // the candle button
+        for (int i = 0; i < 30 && states.getCurrentState() != main.getCandleGameState(); i++) {
+            GameHost.engineTask(100);
+        }
+        assertSame(main.getCandleGameState(), states.getCurrentState());
+    }
+
+    private static void blowCandles(StateManager states, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            states.fireAction(32); // a candle blown out
+        }
+    }
+
+    /** Waits until the puzzle page's play button shows and its close button takes touches; returns the latter. */
+    private static View waitForPuzzleButtons(Main main) throws Exception {
+        View close = null;
+        for (int i = 0; i < 100; i++) {
+            close = main.findViewById(R.id.puzzleButtonClose);
+            if (play(main) != null && play(main).isShown() && close != null && close.isEnabled()) {
+                break;
+            }
+            GameHost.engineTask(100); // the new piece fades in, then the buttons take touches
+        }
+        return close;
+    }
+
     /** The play button of the puzzle page shown (null while none is), which shows once the page has its picture. */
     private static View play(Main main) {
         ProgressPuzzleView puzzle = main.getProgressPuzzleViewHelper().getPuzzleView();
